The test page status query polls the printer back to back until it reports a settled status or the configured time runs out. On a slow link this floods the printer with status requests for several seconds. Callers should be able to choose a pause between polls. The default must keep today's behaviour, and the time limit must still be respected.

Today getTestPage reads configBean.testPageMaxTime and returns -3 when it is 0. Otherwise it loops while the elapsed time is below testPageMaxTime * 1000 ms, calling DataSend.getTestPage on every pass. Only -2, 0 or 1 end the loop early. Any other status leads straight into the next exchange, so the only thing spacing the polls is how long each exchange takes. On a fast link that can mean a large number of requests inside the window while the printer is busy producing the page. The heartbeat and other queries share the same streams, so this is wasteful and can crowd them out.

I want a per-instance option: a pause in milliseconds between two polls, settable on the getter and defaulting to 0. The loop stays as it is. After a poll that does not end it, the loop sleeps for the pause, but never longer than the time left in the window. If no time is left, it stops and returns the last status, exactly as the loop does today when time runs out.

I could make testPageMaxTime-like values part of ConfigBean instead. That bean belongs to the model's capability flags and is probably filled from shared data, so I leave its format alone. A plain field next to protocol, with a setter beside the constructor, fits how this class already holds its small per-instance state. CommonFactory constructs the getter with only the protocol and never touches a pause, so existing construction and behaviour stay the same.

On edge cases, a negative value passed to the setter is clamped to 0, which means no pause. The remaining time is computed as a long, with a cast around testPageMaxTime * 1000 so the arithmetic holds whatever numeric type that field has. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last status seen rather than swallowing it and polling on. The comments that say the loop polls back to back need rewording, because that is now only true when the pause is 0.

Here are two examples. With testPageMaxTime 5, a pause of 0 and the printer answering status 2 on every poll, the loop polls with no gaps for 5000 ms and returns 2, the same as today. With the same inputs and a pause of 200 ms, each non-final status is followed by a sleep of up to 200 ms. That leaves at most around 25 pauses in the window, and the call still returns 2 once the 5000 ms are spent. With a pause of 3000 ms, the second sleep is cut to whatever remains, so the call does not overrun the limit by a full pause. A test should pin down several things: a pause of 0 gives the unchanged poll count, a positive pause reduces it, the total duration stays near testPageMaxTime seconds, and an interrupt during the sleep returns promptly with the flag set.

@@ -69,9 +69,22 @@
      * newer version queries, anything lower uses the head-checked reply path.
      */
     int protocol;
+    /**
+     * Pause in milliseconds between two test page polls in getTestPage. 0 keeps polling back to
+     * back.
+     */
+    int testPagePollInterval;
 
     public CommonPrinterInfoGetter(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets the pause between test page polls. Negative values are treated as 0, which polls with
+     * no pause.
+     */
+    public void setTestPagePollInterval(int intervalMillis) {
+        this.testPagePollInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -814,14 +827,29 @@
         }
         long startTime = System.currentTimeMillis();
         int testPageStatus = 0;
-        // Polls back to back with no pause, so the time between polls is whatever each getTestPage
-        // exchange takes.
+        // With testPagePollInterval at 0 the polls run back to back, so the time between polls is
+        // whatever each getTestPage exchange takes. A positive interval pauses between polls, but
+        // never past the end of the window.
         while (System.currentTimeMillis() - startTime < configBean.testPageMaxTime * 1000) {
             testPageStatus = DataSend.getTestPage(os, is);
             // Only -2, 0 or 1 end the loop early. Any other status keeps polling, and the last one
             // seen is returned when time runs out.
             if (testPageStatus == -2 || testPageStatus == 0 || testPageStatus == 1) {
                 return testPageStatus;
+            }
+            if (testPagePollInterval > 0) {
+                long remaining = (long) (configBean.testPageMaxTime * 1000)
+                        - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(testPagePollInterval, remaining));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and reports the last status seen.
+                    Thread.currentThread().interrupt();
+                    return testPageStatus;
+                }
             }
         }
         return testPageStatus;
